The workout comparison card shows at most one highlight line, and it only looks for one when both workouts report a speed. A pair with no speed data never says that the second session was calmer, even when the intensities clearly show it. When the speed improves and the first session is also at least five units longer, the duration result is silently dropped. The card should list every improvement that qualifies, with one line each. Intensity and duration should be judged even when speed is unavailable, and the combined faster-and-calmer wording should stay as it is.

The default branch of invoke draws the comparison card. Its last part picks a single highlight string. It first calls computeSpeed on the first summary, and only if that is non-null does it call computeSpeed on the second. Only inside the second null check does it work out the three flags faster, calmer and longer. Then an if/else chain assigns exactly one of four localized strings to highlight, or leaves it null. A null highlight emits an empty group keyed -918680405. Otherwise one row is emitted under key -918680404, holding the verified icon and the text.

There are two weaknesses, and both follow from the nesting and the else chain. First, calmer compares the two intensity fields and longer compares the two duration fields. Neither of them uses speed, yet both are computed only when both speeds exist. A pair of workouts without speed data can never get a highlight, even when the intensities are 3 and 5. Second, the chain stops at the first hit. The existing comment says so directly: when faster and longer both hold but calmer does not, "compare_faster" is shown and the duration result is ignored. The card has room for more than one line, and a user who improved on two axes sees only one of them.

I want the card to carry a list of highlights instead of one nullable string. The speed check keeps its rule: both speeds must be non-null and the second must beat the first by at least 3.0. A missing speed should only rule out that one check. Intensity and duration are judged on their own terms in every case. I keep the pairing of faster and calmer into the single "compare_faster_calmer" string. That text already exists in the localization set, and splitting it into two lines would change wording users already see. So the speed/intensity part stays a three-way choice that yields at most one line. The duration check becomes independent and appends "compare_longer" after it.

One alternative is to keep one string and just move the calmer and longer checks out of the speed null check. That fixes the first weakness but not the second. Another is to join several strings into one text with a separator. That would put unrelated statements on one row behind one verified icon, and it would need a separator that every locale accepts. Separate rows reuse the existing row layout unchanged, so no new text or layout decisions come in.

The selection logic moves into a private static helper that takes the two WorkoutSummary objects and returns an ArrayList of strings. It does not touch the composer, so it can be read and tested apart from the composition code, which is by far the noisiest part of the branch. I keep the laziness of the original speed reads: the second computeSpeed call still happens only when the first returned a value. I read both intensity fields unconditionally, where the original short-circuited the first read. That is a plain field read, so nothing observable changes.

Drawing a row per highlight means the row code now runs in a loop. I move the body of the old else branch into a second private static helper. This is everything from the v1_2 row policy through the f0/l/p0 sequence, the g1.u_2 setters, the icon and the text, ending in the closing q(true). The helper gets the composer, the vertical alignment, the 8-unit row spacing and the 15-unit icon size from invoke, so the values stay exactly as they are today. The lazily built and cached "Filled.Verified" icon also moves into its own helper. It keeps storing the instance in yg.b_2.c on first use, so later calls reuse it as before.

The group structure needs the most care. The file's own rule is that every c0 is matched by a later q(false) and every f0 by a later q(true). The empty case keeps exactly the same c0(-918680405)/q(false) pair. In the non-empty case the outer c0(-918680404) still opens the group. Inside it, each highlight gets its own c0 group, written in the same style as the stat-row loop above, which also reuses one key per item. The helper opens the row with f0 and closes it with q(true), the item group closes with q(false), and after the loop one more q(false) closes the outer group. Every path through the new code is balanced, and the final q(true) that closes the card's column is untouched.

The stat-row loop currently resets highlight to null at the top of every pass. That exists only so the variable is definitely assigned before the speed checks. With a list built by the helper the variable and the reset go away, together with the comment that explains them. The loop otherwise keeps its break on position >= size, its overflow guard and its divider logic.

Here is a concrete pair. The speeds are both null, the intensities are 3 and 5, and the durations are 40 and 35. Today firstSpeed is null, so nothing is evaluated and the card ends after the stat list with the empty -918680405 group. Under the new logic faster is false, calmer is true because 5 - 3 = 2 and both are positive, and longer is true because 40 - 35 = 5. The card shows two rows, "compare_calmer" then "compare_longer".

A second pair has speeds 10.0 and 13.0, intensities 0 and 5, and durations 40 and 35. Today faster is true (a difference of 3.0), calmer is false because the first intensity is 0, and longer is true. The chain stops at "compare_faster", so one row. Under the new logic the same flags give "compare_faster" followed by "compare_longer". When faster and calmer both hold, the first entry is still "compare_faster_calmer", exactly as today. A pair where nothing qualifies still produces only the empty group.

Edge cases follow from the conditions as written. A non-null first speed with a null second speed behaves like a missing speed, so faster is false. The unboxing in secondSpeed - firstSpeed only happens when secondSpeed is non-null, and secondSpeed is only fetched when firstSpeed is non-null, so neither unbox can throw. The thresholds stay inclusive: a speed difference of exactly 3.0, an intensity rise of exactly 2 and a duration gap of exactly 5 all qualify, as before. Negative differences never qualify. The list has at most two entries, so the loop adds at most one extra row compared to today.

Callers are not affected. Both constructors, the public fields and the kind 0 and 1 branches stay as they are. The class doc and the comments around the highlight section must be updated, because they describe a single optional line and a null-check flow that no longer exist. The comment on the shared 15-unit size stays true, since that value is now passed into the row helper.

A test for the selection helper should pin down several cases: the null-speed pair above giving calmer and longer; the faster-plus-longer pair giving two entries in that order; faster plus calmer giving only the combined string, or the combined string plus longer when the duration gap also holds; and an all-fail pair giving an empty list. A composition-level check should confirm that two highlights produce two rows and that the group count stays balanced in both the empty and non-empty paths.

@@ -3,9 +3,10 @@
  * and 1 replay a call to b2_2.b or b2_2.a with the stored icon or painter, description, modifier,
  * long value and flag ints, passing along the composer given as p1. Any other kind draws a card
  * comparing two WorkoutSummary objects. The card has a header row with an icon, a localized title
- * and a level/day/date subtitle, then a list of stat rows with dividers, then an optional
- * highlight line picked from speed, intensity and duration differences. The six-argument
- * constructor always selects the card; the seven-argument one takes the kind.
+ * and a level/day/date subtitle, then a list of stat rows with dividers, then one highlight row
+ * for each improvement found in the speed, intensity and duration differences, if any. Intensity
+ * and duration are judged even when a speed is missing. The six-argument constructor always
+ * selects the card; the seven-argument one takes the kind.
  */
 package d1;
 
@@ -250,12 +251,8 @@
                         int size = rows.size();
                         int position = 0;
                         int index = 0;
-                        String highlight;
                         // Stat rows with a divider between neighbours.
                         while (true) {
-                            // highlight is reset at the top of every pass, so it is always null
-                            // once the loop breaks and before the summary choice assigns it.
-                            highlight = null;
                             if (position >= size) {
                                 break;
                             }
@@ -284,114 +281,25 @@
                         }
                         composer.q(false);
                         composer.q(true);
-                        // Pick the summary line from speed, intensity and duration differences.
-                        Double firstSpeed = firstSummary.computeSpeed();
-                        // A highlight is only considered when both summaries return a non-null
-                        // speed. Otherwise highlight stays null and no summary line is drawn.
-                        if (firstSpeed != null) {
-                            double firstSpeedValue = firstSpeed;
-                            Double secondSpeed = secondSummary.computeSpeed();
-                            if (secondSpeed != null) {
-                                // For example, speeds of 10.0 and 13.0 give a difference of 3.0,
-                                // which meets the threshold.
-                                boolean faster = secondSpeed - firstSpeedValue >= 3.0;
-                                int secondIntensity = secondSummary.intensity;
-                                int firstIntensity;
-                                // Both intensities must be positive, and the second must exceed
-                                // the first by at least 2. For example, 3 and 5 qualify, while 0
-                                // and 5 do not.
-                                boolean calmer = secondIntensity > 0 && (firstIntensity = firstSummary.intensity) > 0
-                                        && secondIntensity - firstIntensity >= 2;
-                                // The first duration must exceed the second by at least 5. For
-                                // example, 40 and 35 qualify.
-                                boolean longer = firstSummary.duration - secondSummary.duration >= 5;
-                                // The first matching case wins. If faster and longer both hold but
-                                // calmer does not, "compare_faster" is shown and the duration
-                                // result is ignored.
-                                if (faster && calmer) {
-                                    highlight = Localization.getString2("compare_faster_calmer");
-                                } else if (faster) {
-                                    highlight = Localization.getString2("compare_faster");
-                                } else if (calmer) {
-                                    highlight = Localization.getString2("compare_calmer");
-                                } else if (longer) {
-                                    highlight = Localization.getString2("compare_longer");
-                                }
-                            }
-                        }
-                        // A null highlight emits only an empty group. Otherwise a row is built
-                        // with a verified icon followed by the highlight text.
-                        if (highlight == null) {
+                        // Pick every summary line that applies from speed, intensity and duration
+                        // differences.
+                        ArrayList<String> highlights = collectHighlights(firstSummary, secondSummary);
+                        // An empty list emits only an empty group. Otherwise one outer group
+                        // holds a keyed group per highlight, each wrapping a row with a verified
+                        // icon followed by the highlight text.
+                        if (highlights.isEmpty()) {
                             composer.c0(-918680405);
                             composer.q(false);
                         } else {
                             composer.c0(-918680404);
-                            f0.x1_2 highlightPolicy = f0.v1_2.a(f0.j_2.g(rowSpacing), verticalAlignment, composer, 54);
-                            int highlightKeyHash = Long.hashCode(composer.T);
-                            g1.n1_2 highlightLocals = composer.m();
-                            u1.r_2 highlightModifier = u1.a_2.c(composer, baseModifier);
-                            u2.h_2.C.getClass();
-                            u2.f_2 highlightNodeFactory = u2.g_2.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(highlightNodeFactory);
-                            } else {
-                                composer.p0();
+                            for (String highlight : highlights) {
+                                composer.c0(-918680403);
+                                drawHighlightRow(highlight, composer, verticalAlignment, rowSpacing, iconSize);
+                                // Closes the per-highlight group; the row itself was closed by
+                                // its q(true).
+                                composer.q(false);
                             }
-                            g1.u_2.D(composer, highlightPolicy, u2.g_2.f);
-                            g1.u_2.D(composer, highlightLocals, u2.g_2.e);
-                            g1.u_2.v(composer, highlightKeyHash, u2.g_2.g);
-                            g1.u_2.z(composer, u2.g_2.h);
-                            g1.u_2.D(composer, highlightModifier, u2.g_2.d);
-                            h2.f_2 verifiedIcon = yg.b_2.c;
-                            if (verifiedIcon == null) {
-                                h2.e_2 builder = new h2.e_2("Filled.Verified", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                        96);
-                                int fillType = h2.i0_2.a;
-                                b2.v0_2 fill = new b2.v0_2(b2.v_2.b);
-                                h2.g_2 path = new h2.g_2();
-                                path.i(23.0F, 12.0F);
-                                path.h(-2.44F, -2.79F);
-                                path.h(0.34F, -3.69F);
-                                path.h(-3.61F, -0.82F);
-                                path.g(15.4F, 1.5F);
-                                path.g(12.0F, 2.96F);
-                                path.g(8.6F, 1.5F);
-                                path.g(6.71F, 4.69F);
-                                path.g(3.1F, 5.5F);
-                                path.g(3.44F, 9.2F);
-                                path.g(1.0F, 12.0F);
-                                path.h(2.44F, 2.79F);
-                                path.h(-0.34F, 3.7F);
-                                path.h(3.61F, 0.82F);
-                                path.g(8.6F, 22.5F);
-                                path.h(3.4F, -1.47F);
-                                path.h(3.4F, 1.46F);
-                                path.h(1.89F, -3.19F);
-                                path.h(3.61F, -0.82F);
-                                path.h(-0.34F, -3.69F);
-                                path.g(23.0F, 12.0F);
-                                path.b();
-                                path.i(10.09F, 16.72F);
-                                path.h(-3.8F, -3.81F);
-                                path.h(1.48F, -1.48F);
-                                path.h(2.32F, 2.33F);
-                                path.h(5.85F, -5.87F);
-                                path.h(1.48F, 1.48F);
-                                path.g(10.09F, 16.72F);
-                                path.b();
-                                h2.e_2.a(builder, path.a, fill);
-                                verifiedIcon = builder.b();
-                                yg.b_2.c = verifiedIcon;
-                            }
-                            b2_2.b(verifiedIcon, null, f0.c2_2.k(baseModifier, iconSize),
-                                    CursorUtil.tintFor(ActivityType.Run, composer), composer, 432, 0);
-                            long highlightSize = ck.y_2.t(11.5);
-                            y6_2.b(highlight, null, ((q0_2) composer.k(r0_2.a)).q, null, highlightSize, null, null, 0L,
-                                    null, 0L, 0, false, 0, 0, DefaultTextStyle.defaultTextStyle, composer, 24576,
-                                    12582912, 131050);
-                            // Closes the highlight row and then its c0 group.
-                            composer.q(true);
+                            // Closes the outer highlight group.
                             composer.q(false);
                         }
                         // Closes the outer column opened at the start of the card.
@@ -418,4 +326,123 @@
         e = changed;
         f = defaultFlags;
     }
+
+    /**
+     * Returns the highlight lines for the pair in display order; the list is empty when nothing
+     * qualifies. The speed check needs both speeds to be non-null, but the intensity and duration
+     * checks stand on their own. A speed gain together with an intensity rise gives the single
+     * "compare_faster_calmer" line, and a duration gain is listed after that line instead of only
+     * when neither speed nor intensity qualifies.
+     */
+    private static ArrayList<String> collectHighlights(WorkoutSummary firstSummary, WorkoutSummary secondSummary) {
+        ArrayList<String> highlights = new ArrayList<>();
+        Double firstSpeed = firstSummary.computeSpeed();
+        // The second speed is only asked for when the first one exists.
+        Double secondSpeed = firstSpeed == null ? null : secondSummary.computeSpeed();
+        // For example, speeds of 10.0 and 13.0 give a difference of 3.0, which meets the
+        // threshold. A missing speed on either side only rules out this check.
+        boolean faster = secondSpeed != null && secondSpeed - firstSpeed >= 3.0;
+        int secondIntensity = secondSummary.intensity;
+        int firstIntensity = firstSummary.intensity;
+        // Both intensities must be positive, and the second must exceed the first by at least 2.
+        // For example, 3 and 5 qualify, while 0 and 5 do not.
+        boolean calmer = secondIntensity > 0 && firstIntensity > 0 && secondIntensity - firstIntensity >= 2;
+        // The first duration must exceed the second by at least 5. For example, 40 and 35 qualify.
+        boolean longer = firstSummary.duration - secondSummary.duration >= 5;
+        // Speed and intensity share one line; the duration line is added independently.
+        if (faster && calmer) {
+            highlights.add(Localization.getString2("compare_faster_calmer"));
+        } else if (faster) {
+            highlights.add(Localization.getString2("compare_faster"));
+        } else if (calmer) {
+            highlights.add(Localization.getString2("compare_calmer"));
+        }
+        if (longer) {
+            highlights.add(Localization.getString2("compare_longer"));
+        }
+        return highlights;
+    }
+
+    /**
+     * Emits one highlight row: the verified icon at iconSize followed by the highlight text. The
+     * row is opened with f0 and closed with q(true) here, so the caller only manages the group
+     * around it.
+     */
+    private static void drawHighlightRow(String highlight, g1.t_2 composer, u1.i_2 verticalAlignment,
+            float rowSpacing, float iconSize) {
+        u1.o_2 baseModifier = u1.o_2.a;
+        f0.x1_2 highlightPolicy = f0.v1_2.a(f0.j_2.g(rowSpacing), verticalAlignment, composer, 54);
+        int highlightKeyHash = Long.hashCode(composer.T);
+        g1.n1_2 highlightLocals = composer.m();
+        u1.r_2 highlightModifier = u1.a_2.c(composer, baseModifier);
+        u2.h_2.C.getClass();
+        u2.f_2 highlightNodeFactory = u2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(highlightNodeFactory);
+        } else {
+            composer.p0();
+        }
+        g1.u_2.D(composer, highlightPolicy, u2.g_2.f);
+        g1.u_2.D(composer, highlightLocals, u2.g_2.e);
+        g1.u_2.v(composer, highlightKeyHash, u2.g_2.g);
+        g1.u_2.z(composer, u2.g_2.h);
+        g1.u_2.D(composer, highlightModifier, u2.g_2.d);
+        b2_2.b(verifiedIcon(), null, f0.c2_2.k(baseModifier, iconSize),
+                CursorUtil.tintFor(ActivityType.Run, composer), composer, 432, 0);
+        long highlightSize = ck.y_2.t(11.5);
+        y6_2.b(highlight, null, ((q0_2) composer.k(r0_2.a)).q, null, highlightSize, null, null, 0L,
+                null, 0L, 0, false, 0, 0, DefaultTextStyle.defaultTextStyle, composer, 24576,
+                12582912, 131050);
+        // Closes the highlight row.
+        composer.q(true);
+    }
+
+    /**
+     * Builds the verified icon from its path commands the first time, then keeps it in the static
+     * yg.b_2.c so later calls reuse the stored instance.
+     */
+    private static h2.f_2 verifiedIcon() {
+        h2.f_2 verifiedIcon = yg.b_2.c;
+        if (verifiedIcon == null) {
+            h2.e_2 builder = new h2.e_2("Filled.Verified", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = h2.i0_2.a;
+            b2.v0_2 fill = new b2.v0_2(b2.v_2.b);
+            h2.g_2 path = new h2.g_2();
+            path.i(23.0F, 12.0F);
+            path.h(-2.44F, -2.79F);
+            path.h(0.34F, -3.69F);
+            path.h(-3.61F, -0.82F);
+            path.g(15.4F, 1.5F);
+            path.g(12.0F, 2.96F);
+            path.g(8.6F, 1.5F);
+            path.g(6.71F, 4.69F);
+            path.g(3.1F, 5.5F);
+            path.g(3.44F, 9.2F);
+            path.g(1.0F, 12.0F);
+            path.h(2.44F, 2.79F);
+            path.h(-0.34F, 3.7F);
+            path.h(3.61F, 0.82F);
+            path.g(8.6F, 22.5F);
+            path.h(3.4F, -1.47F);
+            path.h(3.4F, 1.46F);
+            path.h(1.89F, -3.19F);
+            path.h(3.61F, -0.82F);
+            path.h(-0.34F, -3.69F);
+            path.g(23.0F, 12.0F);
+            path.b();
+            path.i(10.09F, 16.72F);
+            path.h(-3.8F, -3.81F);
+            path.h(1.48F, -1.48F);
+            path.h(2.32F, 2.33F);
+            path.h(5.85F, -5.87F);
+            path.h(1.48F, 1.48F);
+            path.g(10.09F, 16.72F);
+            path.b();
+            h2.e_2.a(builder, path.a, fill);
+            verifiedIcon = builder.b();
+            yg.b_2.c = verifiedIcon;
+        }
+        return verifiedIcon;
+    }
 }
